The discover feed adapter crashes whenever it is asked for a position that has no photo behind it. A list can call for a row from a stale count, for example right after a photo is removed by id and before the list refreshes, and both layouts and getItem then throw an index exception. A null entry in a response list is also stored and later handed to the binders as if it were a photo. Out-of-range positions should give an empty, invisible row (or no item) instead of a crash, and null entries should never reach the feed.

The adapter keeps a flat ArrayList of Photo objects and presents it in one of two shapes. When the category id is -100 every row is one card and getCount returns items.size(). Otherwise two photos share a row and getCount returns half the size, rounded up. In both shapes the row position is mapped straight onto list indices with items.get, and getItem does the same with the raw position. Nothing checks that the index exists.

That is fine as long as the list view only asks for positions below the count it last saw and the list has not changed since. But removeById shrinks the list in place and does not notify anyone. Until the owner calls notifyDataSetChanged, the list view still works with the old count, and it can ask for the last row again while scrolling or laying out. In card mode, a list of 3 photos that loses one by removeById still gets asked for position 2, and items.get(2) on a list of size 2 throws IndexOutOfBoundsException. In paired mode with 5 photos there are 3 rows. If the list drops to 4 and row 2 is requested, items.get(4) throws as well. getItem has the same weakness for any position at or past the size.

The second gap is in addItems. It casts each element to Photo and appends it when items.contains is false. A null element passes that test on its first occurrence, because contains(null) is false for a list without nulls, so it is stored. Later getView either passes null to ViewHelper.bindFeedItem in card mode or to PoCardController.bind as the first photo of a pair. At best it shows a broken card. At worst it crashes inside the binder. A null also takes up a slot in the pairing, so every later photo moves half a row.

I want one place that answers "which photo is at this index, if any". A small private helper, photoAt, returns null for a negative index or one at or past items.size(), and otherwise the cast element. getItem returns photoAt(position). Both getView branches fetch their photos through it. This also replaces the hand-written condition position * 2 + 1 <= items.size() - 1 for the second photo of a pair, since photoAt already returns null when that index is past the end. The comment about 5 photos giving row 2 a null second slot stays true.

When there is no photo, getView still has to return a view, because the list view requires one. In card mode the view may be a recycled convertView that still shows an earlier photo. Leaving it as it is would put stale content on screen. So when the photo is null I clear the card's tag and make it INVISIBLE, and whenever a photo is bound I set it VISIBLE again. That way a card hidden once does not stay hidden after it is recycled for a real position. In paired mode the row is inflated fresh every time, so hiding it is enough and nothing needs resetting. I also create the PoCardController only after I know there is a first photo to bind. INVISIBLE rather than GONE is deliberate. The list view measures its children regardless of visibility, and the stale row lives only until the next refresh, so keeping its space avoids a layout jump.

I considered clamping getCount, or making removeById call notifyDataSetChanged itself. Clamping does not help, because the stale count lives in the list view and not here. Notifying inside removeById would change when the owner's list refreshes, which the owner probably handles already after its own removal. Tolerating the bad position where it arrives is the narrow fix.

For addItems, skipping null elements is the right fix at the source. An adapter whose pairing depends on the list being dense should never store a hole. The photo != null test goes into the same condition as the contains check, so duplicates are still dropped by equals exactly as before.

For callers nothing changes while positions are in range. The container loops i from 0 below getCount and casts getItem(i) to Photo. In card mode the count equals the size, and in paired mode it is at most the size, so every index it uses stays valid and gets the same photo as today. getItem now returns null only where it used to throw. The class header comment describes addItems and the row mapping, so I update it to say that nulls are skipped and that an empty position gives an invisible row.

To check this with examples: paired mode with photos A, B, C, D, E asks for rows 0 to 2. Row 2 gets E and null, as before. If row 3 is requested from a stale count, the old code throws on items.get(6), while the new code returns an invisible, unbound row. In card mode, addItems with [A, null, B] used to store three entries and bind null at position 1. Now it stores A and B, getCount is 2, and position 1 binds B.

A test should check that getItem returns null for -1 and for size, and the same photo as before for in-range positions. It should check that addItems drops nulls but keeps equals-based deduplication. It should check that getView in both modes returns an invisible view for a position past the end instead of throwing. Finally, it should check that a recycled card hidden once becomes visible again when it is bound to a real photo.

@@ -1,8 +1,9 @@
 /*
  * List adapter for a discover feed of photos that lays them out two per row, or one card per row
- * when the category id is -100. addItems appends only photos not already present (by equals), and
- * removeById drops one by building a Photo from the id. getCount and getView turn the flat photo
- * list into rows.
+ * when the category id is -100. addItems appends only non-null photos not already present (by
+ * equals), and removeById drops one by building a Photo from the id. getCount and getView turn the
+ * flat photo list into rows; a position with no photo behind it (for example a stale position after
+ * removeById) yields an invisible row instead of an exception.
  */
 package com.vellano.picsns.view.discover;
 
@@ -46,7 +47,9 @@
 		while (iterator.hasNext())
 		{
 			Photo photo = (Photo)iterator.next();
-			if (!items.contains(photo))
+			// A null entry would leave a hole that getView later binds as a photo and that shifts
+			// the pairing of every following photo
+			if (photo != null && !items.contains(photo))
 			{
 				items.add(photo);
 			}
@@ -70,7 +73,15 @@
 
 	@Override
 	public final Object getItem(int position) {
-		return items.get(position);
+		// Positions from a stale count (e.g. right after removeById) may lie past the end
+		return photoAt(position);
+	}
+
+	private Photo photoAt(int index) {
+		if (index < 0 || index >= items.size()) {
+			return null;
+		}
+		return (Photo) items.get(index);
 	}
 
 	@Override
@@ -82,27 +93,36 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
 		if(category != null && category.getId() == -100L){
-			Photo photo = (Photo) items.get(position);
+			Photo photo = photoAt(position);
 			if(convertView == null){
 				view = inflater.inflate(R.layout.feed_list_item_card, null);
 			}else{
 				view = convertView;
 			}
 			FeedListViewItemCardView cardView = (FeedListViewItemCardView)view;
+			if (photo == null) {
+				// Nothing left at this position; hide the card rather than show recycled content
+				cardView.setTag(null);
+				cardView.setVisibility(View.INVISIBLE);
+				return view;
+			}
+			cardView.setVisibility(View.VISIBLE);
 			ViewHelper.bindFeedItem(cardView, photo, 1);
 			cardView.setTag(photo);
 		}else{
 			// Paired rows are inflated fresh on every call, and convertView is not reused in this
 			// branch.
 			view = inflater.inflate(2130903123, null);
+			Photo photo1 = photoAt(position * 2);
+			if (photo1 == null) {
+				// A stale row past the end of the list has no photo to show
+				view.setVisibility(View.INVISIBLE);
+				return view;
+			}
 			PoCardController holder = new PoCardController(view);
-			Photo photo1 = (Photo) items.get(position * 2);
-			Photo photo2 = null;
 			// Row position maps to photos position*2 and position*2+1; with 5 photos, row 2 gets
 			// photo 4 and a null second slot.
-			if (position * 2 + 1 <= items.size() - 1) {
-				photo2 = (Photo) items.get(position * 2 + 1);
-			}
+			Photo photo2 = photoAt(position * 2 + 1);
 			holder.bind(photo1, photo2);
 		}
 		return view;
